The dialog helpers used by the MapleTimer tests can only dismiss a dialog or approve a file chooser. A test cannot press a particular button in a dialog, and it cannot cancel a chooser, so those paths go untested.

After a click, the helper grabs whatever dialog happens to be showing, which may be one that was open before the click. A dialog that lacks the expected option pane or chooser fails with a bare index error. A timeout says only "timed out".

Tests need these interactions, and their failures should name the dialog or condition involved.

The helper drives modal dialogs in one way only. `clickForDialog` queues the menu item's click with `invokeLater` and then calls `shownDialog`. `shownDialog` polls `Window.getWindows()` and returns the first `JDialog` that is showing. Two things can happen to that dialog afterwards. `message` reads the first `JOptionPane`'s message and disposes the dialog. `choose` takes the first `JFileChooser`, sets the file, approves it, and then flushes the event queue with an empty `invokeAndWait`. Nothing in the helper can answer a dialog with a particular button, and nothing can cancel a chooser. So the branches of the program that run after "cancel" or after a specific option have no way into a test.

Disposing is a reasonable way to close an error message, but it says nothing about which button a user would have pressed. For a plain message dialog that is fine. For any dialog that offers choices, the option pane's value after a dispose is whatever closing the window produces, not the answer a test wants to exercise.

I want a way to press a dialog button by its visible text. The helper already reaches most things by text: `item` finds menu items by their labels, and the tests compare dialog messages as strings. Looking buttons up by label fits that habit. It also avoids indexing into `find(dialog, JButton.class)`, whose order depends on how the look and feel lays out the option pane.

I thought about returning the `JOptionPane` and letting tests call `setValue` on it. That skips the button's own action, so the wiring from the button to the pane would never be tested. It would also put Swing threading in every test. Clicking the real button on the event thread and then waiting is closer to what a user does, and it keeps the threading inside the helper, as `click` and `choose` already do.

The waiting after the click needs care. The button's `doClick` runs inside the modal dialog's secondary loop. Hiding the dialog ends that loop, and the event thread then goes back to finishing the original menu item's action. So the new button helper clicks through `invokeAndWait` and waits until the dialog is no longer showing. Then it queues the same empty task that `choose` uses, which can run only once the menu action has finished. I am moving that empty task into a small shared method so that `choose`, the new cancel helper and the button helper all settle the same way. Its existing comment moves with it.

Cancelling a file chooser is the mirror of `choose`. It opens the chooser the same way, calls `cancelSelection` on the event thread, settles, and returns the chooser, so a test can still inspect it afterwards. `choose` itself keeps its signature and behaviour. Only its lookup and its final flush go through the shared pieces.

A second weakness sits in `shownDialog`. It returns the first showing dialog it finds, with no regard to when that dialog appeared. Suppose a dialog from an earlier step is still open, for example a chooser whose error dialog a test did not read. Then `clickForDialog` hands that stale dialog back at once instead of the one the click opens, and the test fails somewhere unrelated. I will make `clickForDialog` record the dialogs that are showing before it queues the click, and wait for one that is not in that list.

The no-argument `shownDialog()` is still needed. Tests call it right after `choose` to pick up the error dialog that loading a broken file opens, and that dialog is indeed new at that moment. So `shownDialog()` keeps returning the first showing dialog, by delegating with an empty "before" list. The listing of showing dialogs becomes its own method, because both the snapshot and the poll need it.

Failures are the third issue. `message` and `choose` both do `find(...).get(0)`. If the dialog that appeared is not the expected kind, the test dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") that says nothing about which dialog showed up. Say `choose` were called for an item that actually opens an option pane. Today the result is that exception. With a lookup that fails through `fail`, the same case reports something like: no JFileChooser in dialog "読み込みエラー", using the dialog's title. When a button label is wrong, the button helper lists the labels it did find, so a typo is obvious at once.

`waitFor` currently fails with the fixed text "timed out". I keep that exact text for the existing one-argument form, because tests call it with lambdas and its behaviour should not shift. I add a form that takes a description and fails with "timed out waiting for" followed by it. Both share one polling loop, so the 5000 ms deadline and the 50 ms sleep stay as they are. The dialog wait passes the item's text, so a click that never opens a dialog reports which item it was.

Here is a concrete run. A test calls `errorMessage(frame, "タイマーを増やす")` with no other dialog open. The snapshot is empty, the first showing dialog is the new error dialog, and the message "タイマーは4個以上増やせません" comes back after the dialog is disposed, exactly as now. Now suppose a leftover dialog is still showing when the same call is made. Today the leftover is returned, and its message is compared instead. With the snapshot, the leftover is skipped and the poll continues until the error dialog appears.

There are edge cases. A `JButton` with null text must not throw, so the comparison is `text.equals(button.getText())`. The same lookup works for chooser buttons, because `JFileChooser` holds `JButton`s too, although cancelling goes through `cancelSelection` because that does not depend on the look and feel's labels. `first` is given no return after `fail`, since `fail` always throws. The wait for the dialog to close is usually satisfied on the first check, because the option pane hides its dialog while the click is being handled. It still guards against dialogs that close a moment later.

Callers need nothing new. `panels`, `title`, `digits`, `deleteItems`, `click`, `press`, `find` and the one-argument `waitFor` are unchanged. `errorMessage` and `message` return the same messages. `choose` still returns the chooser after the load or save has finished. The new imports are limited to `JButton`. The file's header comment has to describe the button and cancel helpers, the skipping of older dialogs and the described timeouts, because its present summary would otherwise be incomplete.

Tests built on this should pin down a few things. Pressing a named button returns only after the clicked item's action has completed. Cancelling a chooser leaves the frame's state untouched. A dialog opened by a click is found even when an older one stays open. Failure texts should name the dialog title or the awaited thing rather than throwing an index error.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that find components, press menu items, read dialogs and file choosers, and send
- * key events to a MapleTimer. Plain clicks run through invokeAndWait and return after the item's
- * action has finished. Clicks that open a modal dialog are queued with invokeLater instead,
- * because the action blocks until the dialog closes. shownDialog then polls the open windows until
- * a dialog is showing. waitFor does that polling, checking every 50 ms and failing the test after
- * 5 s.
+ * Static helpers that find components, press menu items, read and answer dialogs, accept or cancel
+ * file choosers, and send key events to a MapleTimer. Plain clicks run through invokeAndWait and
+ * return after the item's action has finished. Clicks that open a modal dialog are queued with
+ * invokeLater instead, because the action blocks until the dialog closes. shownDialog then polls
+ * the open windows until a dialog is showing; after a click, dialogs that were already open before
+ * it are passed over. Dialog buttons are pressed by their text, and the helper returns only after
+ * the dialog has closed and the clicked item's action has finished. waitFor does the polling,
+ * checking every 50 ms and failing the test after 5 s, and names what it waited for when given a
+ * description.
  */
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -18,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -92,24 +96,40 @@
 	// モーダルダイアログを開く項目を押し、開いたダイアログを返す
 	static JDialog clickForDialog(MapleTimer frame, String text) {
 		JMenuItem item = item(frame, text);
+		// Dialogs already open before the click are not taken for the one the click opens.
+		List<JDialog> before = showingDialogs();
 		// Queued rather than awaited: invokeAndWait would block until the modal dialog closed.
 		SwingUtilities.invokeLater(item::doClick);
-		return shownDialog();
+		return shownDialog(before, "dialog from " + text);
 	}
 
 	// 開いているダイアログを待って返す
 	static JDialog shownDialog() {
+		return shownDialog(new ArrayList<JDialog>(), "dialog");
+	}
+
+	// beforeに無い開いているダイアログを待って返す
+	static JDialog shownDialog(List<JDialog> before, String what) {
 		List<JDialog> shown = new ArrayList<JDialog>();
-		// shown.add returns true, so the wait ends at the first showing dialog found.
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return shown.add((JDialog) w);
+		// shown.add returns true, so the wait ends at the first new showing dialog found.
+		waitFor(what, () -> {
+			for (JDialog d : showingDialogs())
+				if (!before.contains(d))
+					return shown.add(d);
 			return false;
 		});
 		return shown.get(0);
 	}
 
+	// 今開いているダイアログ
+	static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				dialogs.add((JDialog) w);
+		return dialogs;
+	}
+
 	// エラーダイアログのメッセージを読み、閉じる
 	static Object errorMessage(MapleTimer frame, String text) throws Exception {
 		return message(clickForDialog(frame, text));
@@ -117,25 +137,69 @@
 
 	static Object message(JDialog dialog) throws Exception {
 		// Reads the message of the first JOptionPane inside the dialog.
-		Object message = find(dialog, JOptionPane.class).get(0).getMessage();
+		Object message = first(dialog, JOptionPane.class).getMessage();
 		// Disposing on the event thread ends the modal wait, so the clicked item's action can
 		// finish.
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		return message;
 	}
 
+	// ダイアログのボタンを文字で選んで押し、ダイアログのメッセージを返す
+	static Object answer(JDialog dialog, String button) throws Exception {
+		Object message = first(dialog, JOptionPane.class).getMessage();
+		pushButton(dialog, button);
+		return message;
+	}
+
+	// 文字の合うボタンを押し、ダイアログが閉じて押した項目の処理が終わるまで待つ
+	static void pushButton(JDialog dialog, String text) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (JButton button : find(dialog, JButton.class)) {
+			if (text.equals(button.getText())) {
+				SwingUtilities.invokeAndWait(button::doClick);
+				waitFor("dialog \"" + dialog.getTitle() + "\" to close", () -> !dialog.isShowing());
+				settle();
+				return;
+			}
+			labels.add(button.getText());
+		}
+		fail("no button " + text + " in dialog \"" + dialog.getTitle() + "\", only " + labels);
+	}
+
+	// ダイアログの中で最初に見つかるtype型を返す。無ければダイアログ名を出して失敗する
+	static <T> T first(JDialog dialog, Class<T> type) {
+		List<T> found = find(dialog, type);
+		if (found.isEmpty())
+			fail("no " + type.getSimpleName() + " in dialog \"" + dialog.getTitle() + "\"");
+		return found.get(0);
+	}
+
 	// ファイル選択でfileを選んで決定し、使われたファイル選択を返す
 	static JFileChooser choose(MapleTimer frame, String text, File file) throws Exception {
-		JFileChooser chooser = find(clickForDialog(frame, text), JFileChooser.class).get(0);
+		JFileChooser chooser = first(clickForDialog(frame, text), JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			// approveSelection closes the chooser with the given file as its choice.
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+		settle();
+		return chooser;
+	}
+
+	// ファイル選択を開いて取り消し、使われたファイル選択を返す
+	static JFileChooser cancel(MapleTimer frame, String text) throws Exception {
+		JFileChooser chooser = first(clickForDialog(frame, text), JFileChooser.class);
+		// cancelSelection closes the chooser with no file chosen.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		settle();
+		return chooser;
+	}
+
+	// 押した項目の処理が終わるまで待つ
+	static void settle() throws Exception {
 		// An empty task queued behind the blocked click event, so it runs only after the click's
 		// loading or saving has finished.
 		SwingUtilities.invokeAndWait(() -> {});
-		return chooser;
 	}
 
 	// 押して離すまで300ms（待機スレッドは100msごとに見る）
@@ -153,11 +217,20 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		until(condition, "timed out");
+	}
+
+	// 時間切れのときwhatを待っていたと出す
+	static void waitFor(String what, BooleanSupplier condition) {
+		until(condition, "timed out waiting for " + what);
+	}
+
+	private static void until(BooleanSupplier condition, String failure) {
 		// Deadline of 5000 ms; each check is followed by a 50 ms sleep.
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(failure);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
